The textbook picker's selection state is unreliable. If the caller passes an id that is not in the server's list, nothing starts checked, and tapping confirm then does nothing and gives no feedback. If several entries share the passed value, all of them start checked. If the screen is recreated, for example on rotation, the user's pick is lost and the caller's id wins again.

The picker should always show exactly one checked entry once the list has loaded. The user's pick should survive recreation. Confirming with nothing checked should tell the user to choose.

Today the selection lives only in the `checked` flags of the beans inside `mList`. When the textbook list arrives, the handler applies one of two rules. If `getTeachingMaterialId()` is non-blank, it walks the list and sets `checked` on every entry whose value equals that id. Otherwise it checks `list.get(0)` inside a try/catch that swallows the failure on an empty list. Then it hands the list to `addData`. Taps in `onItemClick` clear every flag and set the tapped position. The confirm branch of `onViewClicked` returns the first checked entry it finds.

Three problems follow from this. First, the id branch has no fallback. A caller that passes a stale id, or one the server no longer lists, gets a screen with nothing checked. The confirm loop then finds no checked entry, never calls `finish()`, and shows nothing, because the only toast is in the branch for an empty `mList`. To the user the tick button simply looks broken.

Second, the loop does not stop at the first match. If two entries carry the same value, both start checked, and the "single selection" promised by `onItemClick` only holds after the first tap.

Third, nothing is saved across recreation. `initCustomView` receives `savedInstanceState` but ignores it. The selection exists only in beans that die with the activity, so after a rotation `initCustomData` refetches and the intent's id decides again. Whatever the user tapped is gone.

A concrete case: the server returns entries with values "1", "2" and "3", and the caller passes "5". Today nothing is checked, and confirm does nothing. With the new lines "1" is checked, and confirm returns "1" together with its text. In a second case the caller passes "1" and the user taps the entry for "3", then rotates the device. Today the rebuilt screen shows "1" checked. With the new lines it shows "3".

I want one place that decides the initial selection, rather than patching each of the two branches in the handler. I am adding a private helper, `applyDefaultSelection`, which the handler calls just before `addData`. It looks for an index in a fixed order of preference. The first choice is the value the user had checked before recreation. The second is the value passed in the intent. The last is index 0. It then sets `checked` to true on that one index and false on all others, so duplicate values or flags that happen to be set already cannot leave two rows checked. A small `indexOfValue` helper returns the first index whose value equals a given string, or -1 when the string is blank or not found. Because it returns the first match only, it settles the duplicate case too.

The empty list becomes an explicit early return in the helper instead of an exception that is thrown and caught. Nothing is checked in that case, and `addData` still runs with the empty list, so the empty view appears as before. The old try/catch also absorbed a null `msg.obj` in the branch without an id, so the helper returns early on null as well. That branch therefore does not start throwing where it did not before. What `addData` does with a null list is unchanged, since I do not touch that call.

To survive recreation I keep the chosen value in a field, `mSelectedValue`. It is set by the helper after loading and by `onItemClick` on every tap. `onSaveInstanceState` writes it to the bundle when it is non-blank, under a private key. `initCustomView` reads it back when `savedInstanceState` is not null. I store the value rather than the position, because the list is refetched after recreation and its order or length could differ. A value still present is found wherever it now sits. A value that has vanished falls through to the intent's id and then to the first entry. I declare `onSaveInstanceState` as public. That is allowed whether the base class leaves it protected or has already widened it, so it compiles in either case, and it calls super first so the framework's own state is still saved.

I considered persisting the whole list, to skip the refetch after rotation. That would mean making the beans parcelable, or holding them in a retained object, which is far more than this needs. The server list is cheap to reload, and only the user's choice is worth keeping. I also considered keeping the two branches in the handler and only adding a fallback to the id branch. That still leaves the duplicate problem and the rotation problem, and it spreads the rule over two places.

The confirm handler now uses a `findCheckedItem` helper that returns the first checked bean in `mList`, or null. When it finds one, the result is exactly what it is today: the same two extras, `teaching_material_name` and `teaching_material_id`, the same result code `STUDY_TEACHING_MATERIAL_CODE`, then `finish()`. When `mList` has entries but none is checked, it now shows a toast asking the user to choose a textbook and keeps the screen open. The empty-list toast stays word for word. After loading, the helper always checks one entry of a non-empty list, so the new toast is mostly a safety net. It still matters if some future path clears the flags.

`onItemClick` keeps its clearing loop and its position-based mark. It also records `mList.get(position).getValue()` into `mSelectedValue`, so a tap made before a rotation is the one that gets restored. I am updating the comment there and the comments in the handler and the confirm branch. The old comments say that every matching entry is checked, that an unmatched id leaves nothing checked, and that an empty list throws. None of that stays true.

The class comment at the top also describes the old rule: the matching entry, or the first entry only when no id is given. It needs to say that the first entry is also used when the id does not match, that exactly one entry starts checked, that a pick survives recreation, and that confirming with nothing checked shows a prompt.

For callers, the visible difference is that an unmatched id now gives back the first entry when the user confirms without tapping, where before the screen could not be confirmed at all. The existing wizard test opens this screen through the posted-class flow. It probably passes a blank or valid id, in which case its outcome is the same as today. That still has to be checked once the change is in.

A test should pin down several things. With values "1", "2" and "3" and id "5", only the first entry is checked and confirm returns "1". With id "2" and two entries whose value is "2", only the first of them is checked. With no id, entry 0 is checked. With an empty list, nothing is checked and no exception escapes. After a tap on "3" and a recreation, "3" is checked again even though the intent still carries "1". Confirming with every flag cleared shows the prompt and does not finish.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's list of textbook types, lets the user check exactly one, and returns its text
- * and value to the caller. When the list arrives, the entry whose value matches the id passed in
- * is pre-checked, or the first entry if no id was given. Tapping an entry makes it the only
- * checked one. The confirm button returns the checked entry under STUDY_TEACHING_MATERIAL_CODE and
- * finishes.
+ * and value to the caller. When the list arrives exactly one entry is pre-checked: the one the user
+ * had checked before the screen was recreated, otherwise the first one whose value matches the id
+ * passed in, otherwise the first entry. Tapping an entry makes it the only checked one. The confirm
+ * button returns the checked entry under STUDY_TEACHING_MATERIAL_CODE and finishes; if nothing is
+ * checked it asks the user to choose and stays open.
  */
 package com.welrerio.iteacher.activityNew.study.postedclass;
 
@@ -55,6 +56,14 @@
     private List<TeachingMaterialListBean.DataBean> mList = new ArrayList<>();
     private TeachingMaterialAdapter mLearningPeriodAdapter;
 
+    private static final String KEY_SELECTED_VALUE = "selected_teaching_material_id";
+
+    /**
+     * Value of the entry currently checked; kept across recreation so the user's pick wins over the
+     * id passed in when the list is loaded again.
+     */
+    private String mSelectedValue;
+
     /**
      * Read from the launch intent on each call; the caller sends its current textbook id here.
      */
@@ -74,6 +83,9 @@
     protected void initCustomView(Bundle savedInstanceState) {
         setXsContentView(R.layout.activity_teaching_material);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSelectedValue = savedInstanceState.getString(KEY_SELECTED_VALUE);
+        }
         txtTitle.setText("教材");
         imgRight.setImageResource(R.mipmap.duigou3x);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -87,6 +99,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringUtil.isNotBlankAndEmpty(mSelectedValue)) {
+            outState.putString(KEY_SELECTED_VALUE, mSelectedValue);
+        }
+    }
+
+    @Override
     protected void initCustomData() {
         RequestParams params = new RequestParams();
         HttpUtils.getTextbookTypes(TeachingMaterialActivity.this, params, new Handler() {
@@ -94,26 +114,50 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 List<TeachingMaterialListBean.DataBean> list = (List<TeachingMaterialListBean.DataBean>) msg.obj;
-                // Every entry whose value equals the passed id is checked; if none match, nothing
-                // starts checked.
-                if (StringUtil.isNotBlankAndEmpty(getTeachingMaterialId())) {//判断是否有默认的值
-                    for (int i = 0; i < list.size(); i++) {
-                        if (getTeachingMaterialId().equals(list.get(i).getValue())) {
-                            list.get(i).setChecked(true);
-                        }
-                    }
-                } else {
-                    // With no id passed, the first entry is the default; on an empty list this
-                    // throws, the exception is caught, and addData still runs.
-                    try {
-                        list.get(0).setChecked(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Exactly one entry starts checked; an empty list stays unchecked and addData
+                // still runs.
+                applyDefaultSelection(list);
                 mLearningPeriodAdapter.addData(list);
             }
         });
+    }
+
+    /**
+     * Checks exactly one entry of a freshly loaded list: the value restored after recreation, else
+     * the first entry whose value equals the id passed in, else the first entry. All other entries
+     * are left unchecked.
+     */
+    private void applyDefaultSelection(List<TeachingMaterialListBean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int selected = indexOfValue(list, mSelectedValue);
+        if (selected < 0) {//判断是否有默认的值
+            selected = indexOfValue(list, getTeachingMaterialId());
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == selected);
+        }
+        mSelectedValue = list.get(selected).getValue();
+    }
+
+    /**
+     * Index of the first entry whose value equals the given one, or -1 if the value is blank or
+     * not in the list.
+     */
+    private int indexOfValue(List<TeachingMaterialListBean.DataBean> list, String value) {
+        if (!StringUtil.isNotBlankAndEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.img_back, R.id.img_right})
@@ -123,19 +167,19 @@
                 onBackPressed();
                 break;
             case R.id.img_right://获取选择数据
-                // Returns the first checked entry; if none is checked, nothing happens and the
-                // screen stays open.
+                // Returns the first checked entry; if none is checked, the user is asked to
+                // choose one and the screen stays open.
                 if (mList != null && mList.size() > 0) {
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isChecked()) {
+                    TeachingMaterialListBean.DataBean checked = findCheckedItem();
+                    if (checked != null) {
                         Intent mIntent = new Intent();
-                        mIntent.putExtra("teaching_material_name", mList.get(i).getText());
-                        mIntent.putExtra("teaching_material_id", mList.get(i).getValue());
+                        mIntent.putExtra("teaching_material_name", checked.getText());
+                        mIntent.putExtra("teaching_material_id", checked.getValue());
                         setResult(ConfigUtils.Code.STUDY_TEACHING_MATERIAL_CODE, mIntent);
                         finish();
-                        break;
+                    } else {
+                        OtherUtils.showToast("请先选择教材");
                     }
-                }
                 } else {
                     OtherUtils.showToast("哇哦!没有数据了");
                 }
@@ -148,13 +192,26 @@
     @Override
     public void onItemClick(TeachingMaterialListBean.DataBean bean, int position) {
         // Clears every check, then marks the tapped position, which indexes mList, keeping a
-        // single selection.
+        // single selection, and remembers its value so it survives recreation.
         if (mList != null && mList.size() > 0) {
             for (TeachingMaterialListBean.DataBean item : mList) {//先把选择状态清空
                 item.setChecked(false);
             }
             mList.get(position).setChecked(true);
+            mSelectedValue = mList.get(position).getValue();
             mLearningPeriodAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * First checked entry of mList, or null if none is checked.
+     */
+    private TeachingMaterialListBean.DataBean findCheckedItem() {
+        for (TeachingMaterialListBean.DataBean item : mList) {
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
